The method that builds the image loader's caches says the same things more than once. The pool-backed memory cache is constructed in two separate branches with identical arguments, one for sizing switched off and one for a budget of zero, and both kinds repeat the same cast of the source reference to a Context. Anyone changing the fallback or the cast has to find both copies and keep them alike. Please simplify the method so that each decision is made in one place. Every kind must keep returning exactly what it returns now, with the same cache sizes.

For kind 0, the code decides twice which memory cache to build. When sizeConfig.sizeFromMemory is true, it works out maxCacheBytes and then picks either a LruMemoryCache or new PoolMemoryCache(3, bitmapPool). When the flag is false, an outer else builds new PoolMemoryCache(3, bitmapPool) again. The two constructor calls are identical, and nothing ties them together. If someone tunes the 3 in one of them, devices with sizing off and devices with a zero budget silently drift apart.

The cause is that maxCacheBytes is declared inside the sizeFromMemory block. Since it does not exist outside, the choice of cache has to sit inside too, and the other path needs its own fallback. Yet sizing being off and sizing yielding nothing mean the same thing to the choice: there is no positive budget. If maxCacheBytes starts at 0 before the flag is tested, both situations are expressed by that one value, and the inner else that assigns 0 for a non-positive fraction becomes redundant as well. A single test of maxCacheBytes > 0 after the sizing block then covers every case.

The cast of this.source.ref to Context has the same shape of problem on a smaller scale. Both switch branches declare their own appContext local holding the same expression, and only the first carries the comment explaining what the reference must be. Both branches always perform the cast, so doing it once ahead of the switch makes neither kind do work that it avoids today. The comment then applies to both. The two inner locals have to go at the same time, because Java rejects a local that redeclares one from an enclosing scope.

I considered moving the whole sizing calculation into a private helper that returns a byte count. That would also leave one fallback, but it would relocate the memory lookup and its comments just to gain an early return, and the duplication is not in the calculation. Folding the flag and the fraction into one condition would be another route, but it forces the lookup to be re-indented for little benefit. Keeping the two nested tests and moving only the decision is the smaller step, and it leaves the formula exactly where it is.

Take sizeFromMemory true, a fraction of 0.25 and 256 MB of device memory. The present lines compute 67108864 and give that to a BoundedLruCache inside a LruMemoryCache; the new lines compute the same number with the same expression and reach the same constructor. With sizeFromMemory false and the same fraction, the present code goes to the outer else and builds the pool cache with 3. In the new code maxCacheBytes is still 0 at the shared test, so the same constructor runs with the same arguments.

The edges sit around zero. A fraction of 0.0 or below fails cacheFraction > 0.0, so the budget keeps its initial 0, matching what the inner else assigns today. A tiny positive fraction such as 0.000000001 with 256 MB gives about 0.27, which the int cast turns into 0, and that still selects the pool cache. The existing comment about rounding down is worth keeping, so it joins the comment that describes the choice, directly above the shared test.

One ordering detail changes. For the disk cache kind, DiskSpacePolicy.instance is read before the cast today, and afterwards the cast comes first. A reference that is not a Context still fails with a ClassCastException either way; at most, DiskSpacePolicy is not touched before that failure. I do not expect anything to depend on this. The loader creates this factory with kind 0 and with kind 1 from the same builder and casts that builder's ref to Context itself, so both of its uses already require a Context there.

A test should pin down the type of memory cache for four configurations: sizing off with a positive fraction, sizing on with a zero fraction, sizing on with a fraction that rounds to 0, and sizing on with an ordinary fraction. The first three should yield a PoolMemoryCache and the last a LruMemoryCache whose bitmapPool is the pool chosen for the bundle. A further check that a reference of the wrong type raises ClassCastException for both kinds would cover the shared cast. Whether CacheSizeConfig can easily be driven into those states from a test still has to be checked.

@@ -60,11 +60,11 @@
 
     @Override
     public final Object c() {
+        // source.ref must hold a Context; anything else fails this cast.
+        Context appContext = (Context) this.source.ref;
         switch (kind) {
             case 0: {
 
-            // source.ref must hold a Context; anything else fails this cast.
-            Context appContext = (Context) this.source.ref;
             CacheSizeConfig sizeConfig = new CacheSizeConfig(appContext);
 
             // The same pool instance goes into whichever memory cache is chosen and into the
@@ -72,14 +72,12 @@
             BitmapPool bitmapPool = sizeConfig.useLargePool
                     ? new BitmapPoolImpl(1)
                     : new ArrayPoolImpl(6);
-            // Use a size-bounded LRU memory cache when sizing from memory gives a
-            // positive budget; otherwise fall back to a PoolMemoryCache.
-            MemoryCache memoryCache;
+            // Stays 0 unless sizing from memory is on and the configured fraction is positive.
+            int maxCacheBytes = 0;
             if (sizeConfig.sizeFromMemory) {
                 // Compute a byte cap from the device's memory class: memoryFraction *
                 // deviceMemoryMb * 1024 * 1024.
                 double cacheFraction = sizeConfig.memoryFraction;
-                int maxCacheBytes;
                 if (cacheFraction > 0.0) {
                     // Reads the defaults before sizing; the value itself is unused.
                     Bitmap.Config[] bitmapConfigs = ImageLoaderDefaults.bitmapConfigs;
@@ -97,19 +95,17 @@
                     // 67108864 bytes. Products above Integer.MAX_VALUE clamp to that value in the
                     // int cast.
                     maxCacheBytes = (int) (cacheFraction * deviceMemoryMb * 1024.0 * 1024.0);
-                } else {
-                    maxCacheBytes = 0;
                 }
-                // A positive fraction can still round down to 0 here, which also selects the
-                // PoolMemoryCache.
-                if (maxCacheBytes > 0) {
-                    LruMemoryCache lru = new LruMemoryCache();
-                    lru.bitmapPool = bitmapPool;
-                    lru.lruCache = new BoundedLruCache(maxCacheBytes, lru);
-                    memoryCache = lru;
-                } else {
-                    memoryCache = new PoolMemoryCache(3, bitmapPool);
-                }
+            }
+            // Use a size-bounded LRU memory cache when sizing from memory gives a
+            // positive budget; otherwise fall back to a PoolMemoryCache. A positive fraction can
+            // still round down to 0, which also selects the PoolMemoryCache.
+            MemoryCache memoryCache;
+            if (maxCacheBytes > 0) {
+                LruMemoryCache lru = new LruMemoryCache();
+                lru.bitmapPool = bitmapPool;
+                lru.lruCache = new BoundedLruCache(maxCacheBytes, lru);
+                memoryCache = lru;
             } else {
                 memoryCache = new PoolMemoryCache(3, bitmapPool);
             }
@@ -118,7 +114,6 @@
             }
             default: {
             DiskSpacePolicy policy = DiskSpacePolicy.instance;
-            Context appContext = (Context) this.source.ref;
             DiskCache diskCache;
             // The disk cache is created once and shared.
             synchronized (policy) {
